The window input tests leave two parts of the input path unchecked. Key mapping is tested with only LEFT and NUM_5, so a wrong code for UP, DOWN, RIGHT or the other digits would pass unnoticed. Pointer drags are not checked at all: the recording canvas deliberately ignores them, so drag forwarding and drag coordinate scaling could break silently. Drags matter for aiming in the game. The suite should pin the remaining arrow codes and the digit range, and show that drags arrive in canvas coordinates, including at the window's far edge.

The suite starts the real app in an LWJGL3 window and replaces the displayed screen with a RecordingCanvas. It then pushes events through the app's InputProcessor on the render thread. RecordingCanvas turns keyPressed, keyReleased, pointerPressed and pointerReleased into strings. Its own comment says drags are not overridden and so never get recorded. The one canvas test sends LEFT, NUM_5, one press and one release. It expects -3, 53 and the halved coordinates.

That leaves two gaps. First, only one arrow key is checked. A mapping table that gets LEFT right but swaps UP and DOWN, or leaves RIGHT out, passes today. The same goes for the digit range, since only '5' is checked, and 0 and 9 are the ends where off-by-one slips hide. Second, pointerDragged is never observed. The app probably forwards touchDragged into the canvas the same way it forwards touchDown and touchUp. Nothing in the suite shows that it does, or that it uses the same window-to-canvas scaling.

For keys, I add one test that shows a fresh RecordingCanvas and sends down/up pairs for UP, DOWN and RIGHT. It then sends NUM_0 and NUM_9. Under the standard MIDP game-key codes that the existing -3 for LEFT follows, I expect "key -1", "up -1", "key -2", "up -2", "key -4", "up -4", "key 48", "key 57". Releasing each arrow keeps the canvas from holding several keys down at once. The digit range matches the '5' → 53 rule already pinned, so 0 gives 48 and 9 gives 57. I keep the extra keys out of the existing test so that its expected list, and the reasoning in its comment, stay as they are.

For drags, RecordingCanvas gains a pointerDragged override that records "drag x,y" next to the other callbacks, and its comment is corrected. The existing canvas test never calls touchDragged, so its expected list is not affected. I could add a drag to that test instead. A separate test is better, though: a failure then names the feature that broke, and the first test keeps checking exactly what its name says.

The drag test presses at window (20,10), drags to (41,23), drags to (239,179) and releases there. The first test already shows that points are halved with integer division: (101,63) becomes (50,31). So the expected sequence is "press 10,5", "drag 20,11", "drag 119,89", "release 119,89". The odd pair (41,23) exercises the truncation on both axes. The corner (239,179) is the last pixel of the 240x180 window. It must land on the last canvas pixel, not one past it, which would fall outside a 120x90 canvas. Today a drag to that corner cannot be observed at all.

Both new tests build their own canvas and call setCurrent inside the same app-thread runnable that feeds the events, as the existing test does. The order in which JUnit runs the methods therefore does not matter. A TextBox left on screen by the inline text test is simply replaced. Each test asserts after onAppThread returns, so the events have been delivered on the render thread before the list is read.

The class header comment lists what the suite covers. I extend that list to mention arrows and digits, and drags alongside presses and releases, so it stays accurate. No other part of the file changes: open, close, onAppThread, input() and the inline text test stay as they are, and no new imports are needed. Input.Keys, Input.Buttons, Arrays and assertEquals are all already imported.

If the app turns out not to forward touchDragged, the drag test fails with an actual list that is missing the two drag entries. That is exactly the gap this closes. If an arrow code is wrong, the failure message shows the full mapped sequence side by side with the expected one.

@@ -1,8 +1,9 @@
 /*
  * Runs Army2GdxApp in a real LWJGL3 window on its own thread and waits until the game shows a
  * Canvas. It then swaps in test screens and feeds events straight into the app's InputProcessor on
- * the app thread. The tests check key-code mapping, window-to-canvas coordinate scaling and inline
- * text entry through TextBox commands.
+ * the app thread. The tests check key-code mapping for arrows and digits, window-to-canvas
+ * coordinate scaling for presses, releases and drags, and inline text entry through TextBox
+ * commands.
  */
 package army2.port.desktop;
 
@@ -93,10 +94,7 @@
 
     private static InputProcessor input() { return Gdx.input.getInputProcessor(); }
 
-    /**
-     * Records each callback as text in arrival order; drags are not overridden, so they are not
-     * recorded.
-     */
+    /** Records each callback as text in arrival order, drags included. */
     static final class RecordingCanvas extends Canvas {
         final List<String> events = new ArrayList<String>();
         protected void paint(Graphics g) {}
@@ -104,6 +102,7 @@
         protected void keyReleased(int k) { events.add("up " + k); }
         protected void pointerPressed(int x, int y) { events.add("press " + x + "," + y); }
         protected void pointerReleased(int x, int y) { events.add("release " + x + "," + y); }
+        protected void pointerDragged(int x, int y) { events.add("drag " + x + "," + y); }
     }
 
     @Test
@@ -124,6 +123,28 @@
         // (100,60) halves to canvas (50,30), and (101,63) becomes (50,31) because integer division
         // drops the odd pixel.
         assertEquals(Arrays.asList("key -3", "up -3", "key 53", "press 50,30", "release 50,31"), canvas.events);
+    }
+
+    @Test
+    public void remainingArrowsAndDigitEndsReachTheCanvasAsMidpCodes() throws Exception {
+        final RecordingCanvas canvas = new RecordingCanvas();
+        onAppThread(new Runnable() {
+            public void run() {
+                Display.getDisplay(null).setCurrent(canvas);
+                input().keyDown(Input.Keys.UP);
+                input().keyUp(Input.Keys.UP);
+                input().keyDown(Input.Keys.DOWN);
+                input().keyUp(Input.Keys.DOWN);
+                input().keyDown(Input.Keys.RIGHT);
+                input().keyUp(Input.Keys.RIGHT);
+                input().keyDown(Input.Keys.NUM_0);
+                input().keyDown(Input.Keys.NUM_9);
+            }
+        });
+        // UP, DOWN and RIGHT complete the MIDP arrow set around LEFT's -3; the digits at both ends
+        // of the range keep their character codes, '0' as 48 and '9' as 57.
+        assertEquals(Arrays.asList("key -1", "up -1", "key -2", "up -2", "key -4", "up -4", "key 48", "key 57"),
+                canvas.events);
     }
 
     @Test
@@ -155,4 +176,21 @@
         // instead of blocking.
         assertEquals("OK:ab", fired.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void dragsReachTheCanvasInCanvasCoordinates() throws Exception {
+        final RecordingCanvas canvas = new RecordingCanvas();
+        onAppThread(new Runnable() {
+            public void run() {
+                Display.getDisplay(null).setCurrent(canvas);
+                input().touchDown(20, 10, 0, Input.Buttons.LEFT);
+                input().touchDragged(41, 23, 0);
+                input().touchDragged(239, 179, 0);
+                input().touchUp(239, 179, 0, Input.Buttons.LEFT);
+            }
+        });
+        // Drags are halved like presses: (41,23) drops both odd pixels to (20,11), and the window's
+        // far corner (239,179) lands on the canvas's last pixel (119,89), not past it.
+        assertEquals(Arrays.asList("press 10,5", "drag 20,11", "drag 119,89", "release 119,89"), canvas.events);
+    }
 }
